When a transliteration table is in use, every array write makes a second array as long as the data, so a large document needs its full size again in memory. A range that runs past the end of the array is also accepted, and the missing part goes out as zero bytes that were never in the data.

Array writes should need only a small, fixed amount of extra memory. It is fine if a long array reaches the target in several consecutive writes. A range outside the array should fail with IndexOutOfBoundsException before anything is written. Translated output for valid writes must stay byte for byte the same.

Both array writes follow the same pattern once a table is present. They allocate xlitbuf, fill it by looking each byte up in barrTranslitData, and pass the whole thing to osTarget in one call. The range version sizes the buffer from len and the other from b.length, so in both cases the extra memory grows one to one with whatever the caller passes. The lookup itself needs no such thing, because each byte is translated independently of its neighbours.

The second problem sits inside the range loop. It tests i+off against b.length and breaks when the index leaves the array, which avoids an exception but does not shorten the output. The buffer was already created with len entries, and all of them are written. Whatever the loop did not reach still holds the Java default of zero, so the target receives zero bytes that neither the caller nor the table supplied.

A concrete case makes this plain. Take a six-byte array, an offset of 4 and a length of 5. The present loop translates the bytes at positions 4 and 5, then breaks, and five bytes go out: two translated ones followed by three zeros. The zeros do not even pass through the table, so in a translated document they are simply foreign data, and nothing tells the caller that its range was wrong.

I want that range refused. The check is that off and len are not negative and that len is no greater than b.length - off. For the example, 5 is greater than 2, so IndexOutOfBoundsException is thrown. Writing the comparison as a subtraction matters: off + len can overflow for large values and look harmless, while b.length - off cannot overflow once off is known to be at least zero.

The alternative would be to keep the tolerance and write only the bytes that exist. That removes the zeros but still hides a caller's mistake, this time as a silently short write. The general contract of OutputStream says such a range is an error, and in the branch without a table the call already goes straight to the target, which probably rejects it. Refusing it makes the translated path behave the way a caller would expect from any stream.

The check has to come before the first write. Once data goes out in pieces, a failure discovered halfway would leave part of a bad range in the target. Checking up front means a refused call leaves the target untouched. It also changes two odd corners: a negative length gives NegativeArraySizeException today, from the allocation, and a zero length with an offset outside the array passes quietly. Both become the same IndexOutOfBoundsException.

For memory, I translate into a buffer of at most 8192 bytes and hand it to the target each time it is filled. An array of 20000 bytes today causes one extra array of 20000 bytes and one target write. Under the new code it needs an 8192-byte buffer and three target writes, of 8192, 8192 and 3616 bytes. A short write of, say, 100 bytes still allocates only 100 and still arrives as a single call.

Keeping one buffer as a field would save the allocation per call, and I considered it. The present code keeps its buffer local, so two threads that write at once cannot corrupt each other's translated bytes. A shared field would lose that, or would need locking that the write methods do not have. A small local buffer is cheap enough, and it keeps the stream free of extra state.

I also rule out translating in place in the caller's array. It would need no buffer at all, but today the caller's data is never modified, and a caller may well reuse or log the array afterwards. That promise stays, and I state it in the class comment because it is part of what makes the copying necessary.

The visible cost is that a long array no longer arrives at the target as one call. For files, sockets and buffers only the byte sequence matters, and that is unchanged. A target that treats each call as a record, or a program where several threads write long arrays to one stream, could notice. The translator thread and the reports code both build this stream, so it is worth checking that their targets are ordinary byte sinks; they probably are. The buffer is refilled between blocks, so a target must not hold on to the array either.

An empty range needs a small decision. Today a zero-length write still reaches the target as an empty write. An ordinary while loop would drop that call, so I use a loop whose body runs once before the test. With len 0 the buffer has no entries, the count is 0, the target gets one empty write and the loop ends. With any positive length the buffer has at least one entry, so each pass makes progress.

The index conversion exists in three forms: a mask in write(int) and the same XOR branch twice in the array loops. For the byte -1 the XOR gives 255 and for -128 it gives 128, which is exactly what the mask with 0xFF gives, and non-negative bytes are unchanged by it. So I put the masked lookup in one place and let all three writes use it. If a table maps 0x41 to 0xC1, an 'A' comes out as 0xC1 whichever method carries it.

The branches for a missing table or a null array stay as they are, with the call going directly to osTarget. The write without a range calls the shared block routine rather than the public range method. Its range is correct by construction, and a subclass that overrides the range method then does not suddenly see calls it never received before. The target now always gets the three-argument form from the translated path, which the default single-array form in OutputStream ends up in anyway.

Tests should compare the output with a byte-by-byte reference for lengths 0, 1, 8191, 8192, 8193 and 20000, with a nonzero offset and with all 256 byte values present. A recording target should confirm that no single write exceeds 8192 bytes and that an empty write still arrives. For ranges, I want a negative offset, a negative length, one byte past the end, and an offset and length whose sum overflows, each throwing IndexOutOfBoundsException with nothing in the target. One more case should confirm that the caller's array is unchanged afterwards.

@@ -10,12 +10,23 @@
 import java.io.OutputStream;
 
 /**
- * The Class TransliterationOutputStream.
+ * An output stream that maps every byte through a transliteration table and hands the result to a target stream.
+ * Without a table the bytes reach the target unchanged.
+ * <p>
+ * With a table, arrays are translated in blocks of limited size, so the extra memory for a write does not grow with
+ * the data. A long array therefore reaches the target as several consecutive writes. The caller's array is never
+ * modified.
  */
 public class TransliterationOutputStream
 	extends OutputStream
 {
 	
+	/**
+	 * The largest number of bytes that are translated and handed to the target in one piece. This bounds the extra
+	 * memory needed by a single array write.
+	 */
+	private static final int	XLIT_BLOCK_SIZE	= 8192;
+
 	/** The barr translit data. */
 	private byte[]	barrTranslitData;
 	
@@ -134,14 +145,25 @@
 	{
 		if (barrTranslitData != null)
 		{
-			// Masking with 0xFF turns any int into an unsigned index. For example, -1 and 255 both
-			// give index 255, so every value stays within the 256-entry table.
-			osTarget.write(barrTranslitData[b & 0xFF]);
+			osTarget.write(translitByte(b));
 		}
 		else
 		{
 			osTarget.write(b);
 		}
+	}
+
+	/**
+	 * Looks up one byte in the transliteration table. Must only be called when there is a table.
+	 *
+	 * @param b the byte to translate, of which only the low eight bits count
+	 * @return the translated byte
+	 */
+	private byte translitByte(int b)
+	{
+		// Masking with 0xFF turns any int into an unsigned index. For example, -1 and 255 both
+		// give index 255, so signed bytes and ints alike stay within the first 256 entries.
+		return barrTranslitData[b & 0xFF];
 	}
 
 	/* (non-Javadoc)
@@ -162,7 +184,16 @@
 		osTarget.flush();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes part of an array, translated if there is a table. A long range reaches the target as several consecutive
+	 * writes.
+	 *
+	 * @param b the array that holds the data
+	 * @param off the index of the first byte to write
+	 * @param len the number of bytes to write
+	 * @throws IOException if the target fails; blocks written before the failure stay written
+	 * @throws IndexOutOfBoundsException if there is a table and the range does not lie within the array. Nothing is
+	 * written in that case. Without a table the target decides how to treat the range.
 	 * @see java.io.OutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] b, int off, int len)
@@ -176,44 +207,23 @@
 		}
 		else
 		{
-			// make array to put xlit bytes
-			byte[] xlitbuf = new byte[len];
-			for (int i = 0; i < len; i++)
-			{
-				/*
-				 * Need to check for array out of bounds as data outside the
-				 * scope of the given bounds of the byte array should not be
-				 * transliterated.
-				 */
-				if (i+off < b.length)
-				{
-					int byteVal = 0;
-					byte bVal = b[i + off];
-					// Java bytes are signed. XOR with 0xFFFFFF00 clears the sign-extended high
-					// bits: byte -1 (0xFFFFFFFF) gives 255, and -128 gives 128. This is the same
-					// result as bVal & 0xFF.
-					if (bVal < 0)
-					{
-						byteVal = (bVal ^ 0xFFFFFF00);
-					}
-					else
-					{
-						byteVal = bVal;
-					}
-					xlitbuf[i] = barrTranslitData[byteVal];
-				}
-				else
-				{
-					break;
-				}
-			}	
-
-			// The translated copy is written in one call, so the caller's array is never modified.
-			osTarget.write(xlitbuf);
-		}
-	}
-
-	/* (non-Javadoc)
+			// Refuse a bad range before the first block goes out, so the target never gets part of
+			// it. Comparing with b.length - off avoids the overflow that off + len could have.
+			if (off < 0 || len < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException("TransliterationOutputStream - Range outside of array. Offset: "
+					+ off + ", length: " + len + ", array length: " + b.length);
+			}
+			writeTranslit(b, off, len);
+		}
+	}
+
+	/**
+	 * Writes a whole array, translated if there is a table. A long array reaches the target as several consecutive
+	 * writes.
+	 *
+	 * @param b the array that holds the data
+	 * @throws IOException if the target fails; blocks written before the failure stay written
 	 * @see java.io.OutputStream#write(byte[])
 	 */
 	public void write(byte[] b)
@@ -225,25 +235,38 @@
 		}
 		else
 		{
-			// make array to put xlit bytes
-			byte[] xlitbuf = new byte[b.length];
-			for (int i = 0; i < b.length; i++)
-			{
-				int byteVal = 0;
-				byte bVal = b[i];
-				// This is the same unsigned conversion as in write(byte[], int, int).
-				if (bVal < 0)
-				{
-					byteVal = (bVal ^ 0xFFFFFF00);
-				}
-				else
-				{
-					byteVal = bVal;
-				}
-				xlitbuf[i] = barrTranslitData[byteVal];
-			}
-
-			osTarget.write(xlitbuf);
-		}
+			writeTranslit(b, 0, b.length);
+		}
+	}
+
+	/**
+	 * Translates a range block by block and writes each block to the target. Must only be called when there is a table
+	 * and the range lies within the array.
+	 *
+	 * @param b the array that holds the data
+	 * @param off the index of the first byte to write
+	 * @param len the number of bytes to write
+	 * @throws IOException if the target fails
+	 */
+	private void writeTranslit(byte[] b, int off, int len)
+		throws IOException
+	{
+		// The buffer is local, so writes from different threads cannot mix up their translated
+		// bytes. A short write only allocates what it needs.
+		byte[] xlitbuf = new byte[Math.min(len, XLIT_BLOCK_SIZE)];
+		int done = 0;
+
+		// The body runs once even for an empty range, so the target still sees an empty write.
+		do
+		{
+			int count = Math.min(len - done, xlitbuf.length);
+			for (int i = 0; i < count; i++)
+			{
+				xlitbuf[i] = translitByte(b[off + done + i]);
+			}
+			osTarget.write(xlitbuf, 0, count);
+			done += count;
+		}
+		while (done < len);
 	}
 }
